The password restrictions page lets the user type a minimum length, days between forced changes, or grace login counts even when the checkbox those values belong to is cleared. Nothing on the page ties the checkboxes to the fields they govern, so the form looks inconsistent and invites values that mean nothing. Each dependent field and its caption should be greyed out while its controlling option is off, and become editable when it is turned on. Code that sets the checkboxes from outside should be able to bring the fields back in line with a public `updateDependentFields()` call.

The page builds its form in four groups: nine caption labels in the column at first coordinate 2, five checkboxes at first coordinate 1, four text fields at first coordinate 3, and a button in row 11. The checkboxes b1 to b5 and the fields f1 to f4 are public. Everything is static. Once the constructor returns, no code on the page reacts to anything the user does.

That is a gap in the form. The rows show which options govern which values. "Require a password" (b2, row 2) governs "Minimum password length" (f1, row 3). "Force periodic password changes" (b3, row 4) governs "Days between forced changes:" (f2, row 5). "Limit grace logins" (b5, row 7) governs both "Grace logins allowed:" (f3, row 8) and "Remaining grace logins:" (f4, row 9). Today f1 to f4 are always editable, so a user can clear b3 and still type 30 into f2. The screen then suggests a setting that does not apply. b1 and b4 govern no field, so they stay as they are.

The fix is to listen to b2, b3 and b5 and enable or disable the dependent fields from their state. The page already uses the AWT component classes, so an ItemListener from java.awt.event is the natural tool. ItemListener and ItemEvent come from the standard library and need two new imports. I have the page implement ItemListener itself and register `this` on the three checkboxes. The alternative is an anonymous listener per checkbox, but one handler that recomputes every dependency is simpler. There are only four fields, so recomputing all of them on each event costs nothing. It also removes any chance of one dependency drifting out of step with another.

The recompute logic goes in a public method, updateDependentFields. There is a reason it has to be public and not private. Checkbox.setState does not fire an ItemEvent, and the checkboxes are public precisely so outside code can set them, probably when the page is loaded with a user's current restrictions. After such code calls setState, the listener never runs and the fields would show stale enabled states. A public method gives that code a way to resync, and it is the one name the task needs to mention. I note this in the header comment and in the method's javadoc, so the class description no longer suggests that setting a checkbox is enough on its own.

Greying out only the text field leaves the caption looking active next to a dead box, which reads oddly. I also want the captions label3, label5, label8 and label9 to follow their fields. Right now they are locals in the constructor, so I turn those four into private fields. The constructor assigns them instead of declaring them, and the addField calls that place them keep working unchanged because they refer to the same names. The other five labels stay local, since nothing needs them after construction. Keeping the new fields private avoids widening the public surface for something only this class uses.

A small private helper, setDependentEnabled, takes a TextField, its Label and a boolean, and calls setEnabled on both. It keeps updateDependentFields down to four readable lines that state the mapping directly: f1 with label3 follows b2, f2 with label5 follows b3, and f3 with label8 and f4 with label9 both follow b5.

At the end of the constructor, after the button is placed, I register the three listeners and call updateDependentFields once. The initial call matters. Every Checkbox here is created with the no-argument constructor, so its state starts false, and without an initial sync the fields would start enabled under unchecked boxes. That is exactly the mismatch I am fixing. After the change, a freshly built page shows f1 to f4 and their four captions disabled.

Here is an example. Today, new PasswordRestrictionsPage() gives f1.isEnabled() true even though b2.getState() is false. After the change, the same construction gives f1.isEnabled() false and label3.isEnabled() false. Clicking b2 fires itemStateChanged, updateDependentFields runs, and f1 and label3 become enabled while f2, f3 and f4 stay disabled because b3 and b5 are still unchecked. A second example goes through the programmatic path: b5.setState(true) alone leaves f3 and f4 disabled, and a following updateDependentFields() call enables f3, label8, f4 and label9 together.

Disabling a TextField does not clear it. Whatever text f2 holds survives b3 being turned off and on again, and getText still returns it. Code that reads the fields therefore gets the same values it gets today. It only gains the ability to ask whether a field is enabled. I do not want to blank the fields on uncheck, because that would silently throw away data a user might want back after toggling by mistake.

Callers that simply construct the page, like the proxy that does thePanel = new PasswordRestrictionsPage(), keep compiling and get the same panel. The only visible difference is the enabled state of four fields and four labels. If UIBase already implements ItemListener or defines itemStateChanged, which it probably does not, the override here would still be legal. That is worth a glance but should not block the change.

The comments on b1 to b5 and f1 to f4 currently describe only placement. I extend them to say which checkboxes switch which fields, so the dependency is written down where the fields are declared. The layout code itself, meaning the gbc groups, insets, weights and coordinates, is untouched.

A test should construct the page and assert that f1 to f4 are disabled. It should then set each of b2, b3 and b5 with setState, call updateDependentFields, and check that only the matching fields and captions become enabled, with f3 and f4 moving together. It should also check that text typed into a field survives its checkbox being turned off and on.

@@ -3,7 +3,9 @@
  * fields and a Change Password button, each placed with addField. Components go in four groups.
  * Before each group, setDefaultGbc resets the shared gbc and then anchor, fill, insets and weights
  * are overridden, so those settings apply to every addField call in that group. The checkboxes and
- * fields are public, so code outside the page can read or set them.
+ * fields are public, so code outside the page can read or set them. Each text field is enabled only
+ * while the checkbox it depends on is checked; code that sets a checkbox directly should call
+ * updateDependentFields afterwards.
  */
 package com.novell.sample.snapins.test.pages;
 
@@ -13,13 +15,15 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class PasswordRestrictionsPage extends UIBase
+public class PasswordRestrictionsPage extends UIBase implements ItemListener
 {
 	/**
 	 * Checkboxes b1 to b5 are placed at second coordinates 1, 2, 4, 6 and 7. Those are the same
 	 * values used by the labels for changing, requiring, periodic changes, unique passwords and
-	 * grace logins.
+	 * grace logins. b2, b3 and b5 also switch on and off the text fields that depend on them.
 	 */
 	public Checkbox b1 = new Checkbox();
 	public Checkbox b2 = new Checkbox();
@@ -28,24 +32,32 @@
 	public Checkbox b5 = new Checkbox();
 	/**
 	 * Fields f1 to f4 share second coordinates 3, 5, 8 and 9 with the length, days, grace-allowed
-	 * and remaining-grace labels.
+	 * and remaining-grace labels. f1 is enabled only while b2 is checked, f2 only while b3 is
+	 * checked, and f3 and f4 only while b5 is checked.
 	 */
 	public TextField f1 = new TextField();
 	public TextField f2 = new TextField();
 	public TextField f3 = new TextField();
 	public TextField f4 = new TextField();
+	/**
+	 * Captions of the dependent fields, kept so they can be greyed out together with them.
+	 */
+	private Label label3;
+	private Label label5;
+	private Label label8;
+	private Label label9;
 
 	public PasswordRestrictionsPage()
 	{
 		Label label1 = new Label("Allow user to change password");
 		Label label2 = new Label("Require a password");
-		Label label3 = new Label("Minimum password length");
+		label3 = new Label("Minimum password length");
 		Label label4 = new Label("Force periodic password changes");
-		Label label5 = new Label("Days between forced changes:");
+		label5 = new Label("Days between forced changes:");
 		Label label6 = new Label("Require unique passwords");
 		Label label7 = new Label("Limit grace logins");
-		Label label8 = new Label("Grace logins allowed:");
-		Label label9 = new Label("Remaining grace logins:");
+		label8 = new Label("Grace logins allowed:");
+		label9 = new Label("Remaining grace logins:");
 
 		Button button = new Button("Change Password");
 
@@ -102,5 +114,38 @@
 		gbc.gridwidth = 3;
 
 		addField(button, 1, 11);
+
+		b2.addItemListener(this);
+		b3.addItemListener(this);
+		b5.addItemListener(this);
+		updateDependentFields();
+	}
+
+	/**
+	 * Keeps the dependent fields in step when the user toggles b2, b3 or b5.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateDependentFields();
+	}
+
+	/**
+	 * Enables each text field, and the label that captions it, only while the checkbox it
+	 * belongs to is checked: f1 follows b2, f2 follows b3, and f3 and f4 follow b5.
+	 * Checkbox.setState does not send an item event, so code that sets the checkboxes
+	 * directly should call this afterwards. Field contents are left as they are.
+	 */
+	public void updateDependentFields()
+	{
+		setDependentEnabled(f1, label3, b2.getState());
+		setDependentEnabled(f2, label5, b3.getState());
+		setDependentEnabled(f3, label8, b5.getState());
+		setDependentEnabled(f4, label9, b5.getState());
+	}
+
+	private void setDependentEnabled(TextField field, Label caption, boolean enabled)
+	{
+		field.setEnabled(enabled);
+		caption.setEnabled(enabled);
 	}
 }
